During a download the presenter passes every progress event to the detail screen, and the transfer layer can fire one for every small chunk it reads. Large files cause thousands of progress-bar redraws on the UI thread that the user cannot see. Progress should reach the view only when the visible whole percentage changes, and completion and unknown-size transfers should still be reported as they are now. Both download paths need this.

Both download paths wrap the transfer in an anonymous `OnlineDiskApi.TransferCallback`. Each `onProgress(current, total)` goes straight to `getView().updateDownloadProgress(current, total)` after the attach check. Nothing limits how often that happens. A transfer layer that reports after every buffer it reads, which is probably what this one does, makes the number of view calls grow with file size rather than with what the bar can show. For a 10,000,000-byte file read in 8192-byte chunks that is about 1,221 calls. Each one rebinds the progress view, and almost all of them leave the shown percentage where it was. This is the busiest path in the presenter, so it is the one worth fixing.

My fix is to remember, inside each callback instance, the last whole percentage that was forwarded, and to skip events that work out to the same value. I keep this state in a field on the anonymous class, declared right next to `onProgress`, and not on the presenter. That gives every download its own counter that starts fresh, so a `startDownload` running after a `downloadFile` never inherits a stale value. It also leaves `downloadRequest` and `destroy` alone. A time-based throttle is the other option I considered. It would need a clock and could still drop the last update, and the percentage is what the user actually sees.

Two cases have to pass through unchanged. If `total` is zero or negative, meaning the size is unknown, no percentage can be computed, so every event is forwarded as it is today. If `current` has reached `total`, the event is always forwarded, so the view sees the transfer complete even if that percentage was already sent. The counter starts at -1, so the first event always goes through. A restarted transfer whose percentage drops also goes through, because any value different from the last one is forwarded. `current * 100` stays far inside `long` range for any file size that matters here.

With the same 10,000,000-byte example, events at 8192 and 16384 both work out to 0%. Today both reach the view. With the throttle only the first does. The event at 106,496 works out to 1% and is forwarded. The final event at 10,000,000 is forwarded. In total the view gets about 101 calls, not about 1,221. When the total is -1, every event still reaches the view exactly as it does now.

The one difference a caller can notice is that `updateDownloadProgress` is called less often, and with the same arguments whenever it is called. Both anonymous callbacks change in the same way, so the two download paths still behave alike. The class header comment says each event is forwarded to its view method, so I will update it to mention that progress is thinned. A test should feed a fake `TransferCallback` several events inside one percent and check that the view receives one call. It should also check that `current == total` and `total <= 0` events always reach the view.

@@ -3,7 +3,8 @@
  * layout by comparing a local copy's size, downloads the file and saves it to the personal disk.
  * Downloading runs either through downloadFile, which first asks repository.checkFileExist and
  * downloads only on result 1, or through startDownload, which downloads at once. Both download
- * paths forward each TransferCallback event to the matching view method. Every callback checks
+ * paths forward each TransferCallback event to the matching view method, progress only when its
+ * whole percentage moves. Every callback checks
  * isViewAttached before touching the view, so results that arrive after the view detaches are
  * dropped. destroy cancels the handle kept in downloadRequest and the static
  * AiSearchHelper.request.
@@ -100,10 +101,23 @@
 
                         }
 
+                        // Last whole percentage sent to the view; -1 means nothing sent yet.
+                        private int lastPercent = -1;
+
                         @Override
                         public void onProgress(long current, long total) {
                             if (!isViewAttached()) {
                                 return;
+                            }
+                            // Progress can arrive once per buffer, so it is only forwarded when
+                            // the whole percentage moves. Unknown totals and completion always
+                            // go through.
+                            if (total > 0 && current < total) {
+                                int percent = (int) (current * 100 / total);
+                                if (percent == lastPercent) {
+                                    return;
+                                }
+                                lastPercent = percent;
                             }
                             getView().updateDownloadProgress(current, total);
 
@@ -330,10 +344,22 @@
 
             }
 
+            // Last whole percentage sent to the view; -1 means nothing sent yet.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long current, long total) {
                 if (!isViewAttached()) {
                     return;
+                }
+                // Same thinning as in downloadFile: forward only when the whole percentage
+                // moves, and always for unknown totals and completion.
+                if (total > 0 && current < total) {
+                    int percent = (int) (current * 100 / total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
                 }
                 getView().updateDownloadProgress(current, total);
 
